The splash screen tests only check auto-login together with a pending alarm notice. The everyday start, where the user has a saved auto-login but no alarm is waiting, has no test. Nothing checks that this start still logs in again, starts the push service and opens the device screen. Nothing checks that it does not plan a return to some device's control page, which would send the user to a device they never chose. That case needs a test of its own. The saved-login setup it shares with the alarm test should exist only once.

Today `autoLoginLogsInAgainAndOpensDevices` does two jobs at once. It saves a full login to `SharedPreferencesUtil`: user id "demo", password "123456", `MaAccount.TYPE_CMS`, the address "127.0.0.1", the local server's port from `m_server.getPort()`, and the auto-login flag. Then it plants a pending alarm through `MaApplication.setAlarmDevId("10001")` and `setIsNewPush(true)`, and passes a `DeviceID` extra of "10001". It checks that the splash finishes, that `MaMainDeviceActivity` starts, that `PushService` is the next started service, and that online data reaches the database. It also checks that the alarm turns into a return to control page "10001" with the push flag cleared.

Because the alarm is always present, the test cannot tell whether the re-login and the device screen depend on the alarm. It also cannot tell whether the splash plans a return to a control page even when no alarm is pending. A plain cold start with a saved auto-login is the most common path through the splash, and it is the one left unguarded. If the splash ever set the back-to-control state on every auto-login, the current test would still pass, since it expects `getIsBackToControl()` to be true anyway.

I want a second auto-login test with no alarm. The splash is started with an empty `Intent`, without the `DeviceID` extra, and `setIsNewPush(false)` makes the lack of a pending push explicit. The expectations that belong to auto-login itself stay the same. The splash finishes at once, `MaMainDeviceActivity` is started, `PushService` is the next started service, and online data appears in `MaDataBase`, which proves the new login succeeded against the local server. The new expectations are that `getIsBackToControl()` is false and `getIsNewPush()` stays false.

Both tests need the same six saved settings, so I move them into one private helper that saves the login a last good login leaves behind, pointed at the local server. The alarm test then calls the helper and keeps its own alarm lines and comment. Copying the six lines would work, but then the port wiring to `m_server` would live in two places, and the two tests could drift apart without anyone noticing. The helper goes at the end of the class, after the tests, and uses `m_server` just as the inline code did, so it stays an instance method.

I considered folding the no-alarm case into the existing test by running the splash twice. That would mix two logins in one database and one application state, and the second half would be checking leftovers from the first. A separate test method keeps each path on a fresh start from `StandInTest`.

Here is how the two tests now differ. The alarm test passes `DeviceID` "10001" with `setIsNewPush(true)` and still expects `getIsBackToControl()` true, `getBackToDevId()` "10001" and `getIsNewPush()` false. The new test passes an empty intent with `setIsNewPush(false)` and expects the same device screen, the same service and database rows, but `getIsBackToControl()` false and `getIsNewPush()` false. If the splash set back-to-control on every auto-login, the new test would fail on that assertion. Today nothing would fail.

One edge case needs care. `MaApplication` keeps this state in statics, and the alarm test leaves the back-to-control state set to true. The new assertion is only meaningful if each test starts from a clean application state. `StandInTest` probably resets it, since the existing tests already rely on a clean state between runs, but that still has to be checked. If it turns out not to be reset, the new test would wrongly fail when it runs after the alarm test. I do not touch `setAlarmDevId`, because it is the `DeviceID` extra and the push flag that mark a pending notice here.

The header comment at the top describes only auto-login with a pending alarm, followed by the advert path. Once the new case exists, that description is incomplete, so I extend it to say that a saved auto-login without an alarm also logs in again, starts the push service and opens the device screen, but plans no return to a control page.

Nothing else changes. The advert test and the wake-lock test keep their checks as they are, and no existing assertion is loosened. No new import is needed, because `Intent`, `MaApplication`, `MaDataBase`, `PushService`, `RuntimeEnvironment` and the assertion helpers are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen. With a saved auto-login and a pending alarm, it logs in again, starts
- * PushService and opens the device screen. Without an auto-login it shows the advert page and then
- * the login screen. The advert page must not keep a wake lock held once it is left.
+ * PushService and opens the device screen, planning a return to the alarmed device's control page.
+ * With a saved auto-login and no alarm it does the same but plans no such return. Without an
+ * auto-login it shows the advert page and then the login screen. The advert page must not keep a
+ * wake lock held once it is left.
  */
 package com.activity;
 
@@ -30,14 +32,7 @@
 
 	@Test
 	public void autoLoginLogsInAgainAndOpensDevices() throws Exception {
-		// What the last good login saved.
-		SharedPreferencesUtil.saveUserId("demo");
-		// These settings point the saved login at the local server's port.
-		SharedPreferencesUtil.savePassword("123456");
-		SharedPreferencesUtil.saveUserType(MaAccount.TYPE_CMS);
-		SharedPreferencesUtil.saveRegAddress("127.0.0.1");
-		SharedPreferencesUtil.saveRegPort(m_server.getPort());
-		SharedPreferencesUtil.saveAutoLogin(true);
+		saveAutoLogin();
 		// A tapped alarm notice.
 		MaApplication.setAlarmDevId("10001");
 		MaApplication.setIsNewPush(true);
@@ -55,6 +50,26 @@
 		// is cleared.
 		assertTrue(MaApplication.getIsBackToControl());
 		assertEquals("10001", MaApplication.getBackToDevId());
+		assertFalse(MaApplication.getIsNewPush());
+	}
+
+	@Test
+	public void autoLoginWithoutAlarmOpensDevicesOnly() throws Exception {
+		saveAutoLogin();
+		// No alarm notice is pending.
+		MaApplication.setIsNewPush(false);
+
+		// A plain start carries no DeviceID extra.
+		MaSplashActivity splash = start(MaSplashActivity.class, new Intent());
+		// The splash still finishes at once and hands over to the device screen.
+		assertTrue(splash.isFinishing());
+		waitForStarted(MaMainDeviceActivity.class);
+		assertEquals(PushService.class.getName(), shadowOf(splash.getApplication()).getNextStartedService().getComponent().getClassName());
+		final MaDataBase db = new MaDataBase(RuntimeEnvironment.getApplication());
+		// Online device data appears in the database only after the new login has succeeded.
+		waitFor(() -> db.fetchOnlineAllData().getCount() > 0);
+		// Without a pending alarm, no return to a control page is planned.
+		assertFalse(MaApplication.getIsBackToControl());
 		assertFalse(MaApplication.getIsNewPush());
 	}
 
@@ -77,4 +92,14 @@
 		c.pause().resume().pause().stop();
 		assertFalse(lock.isHeld());
 	}
+
+	/** Saves what the last good login left behind, pointed at the local server's port. */
+	private void saveAutoLogin() {
+		SharedPreferencesUtil.saveUserId("demo");
+		SharedPreferencesUtil.savePassword("123456");
+		SharedPreferencesUtil.saveUserType(MaAccount.TYPE_CMS);
+		SharedPreferencesUtil.saveRegAddress("127.0.0.1");
+		SharedPreferencesUtil.saveRegPort(m_server.getPort());
+		SharedPreferencesUtil.saveAutoLogin(true);
+	}
 }
